When categories are read into a StepCategories object and the document carries none, the object ends up with a null list, although a newly created one starts with an empty list. Code that loops over the list or adds to it then fails, depending only on what the document held. Reading a document without categories should leave an empty, usable list. Writing must not change: such an object still writes no categories in either the request or the response, unless some have been put in since, and a list the caller sets is treated as today.

The field starts life as a new ArrayList, so anyone who creates the object and asks for the list gets something to loop over or add to. Unmarshalling breaks that. It asks the adapter whether categories are present, and when the answer is no it calls setStepCategoryList with an explicit null. The getter hands the field straight back, so the same call yields an empty list on one object and null on another.

The cause is that null does two jobs. For callers it is the value of the list, and for the two marshal routines it is the signal that nothing should be written, since both of them test the extracted list against null before calling the adapter. The second job is legitimate. Leaking it through the getter is the fault, because a caller has no reason to know that a document without categories turns a working list into a null reference.

The obvious short fix is to replace the null with a new ArrayList and stop there. I don't want that, because of the other half of the contract: an empty list does reach the adapter today, in both directions, and only null is skipped. After the short fix, an object read without categories would start going through the adapter's marshal routines. They probably write nothing for zero entries, but I haven't checked that, and the output should not depend on my guess.

The opposite shortcut is to skip every empty list when writing. That would keep the absent case silent, but it would also change what happens to a fresh object or to one whose caller deliberately sets an empty list. Both are passed to the adapter now, and if the adapter does something for an empty list, that behaviour would vanish. So neither null nor emptiness alone can carry the meaning, and the object has to remember that the last read found nothing.

I therefore keep a private boolean, stepCategoriesAbsent, beside the list. The absent branch of unmarshalling installs a new empty list and raises it. The setter lowers it, because a list supplied by a caller, empty or not, is a decision about what the object holds. Since the present branch of unmarshalling stores its result through the setter, a successful read of real categories lowers it as well, with no separate step to forget.

A small private method, presentStepCategoryList, turns the two fields back into the form the adapter already gets. It returns null when the last read found nothing and the list is still empty, and the list itself otherwise. Both marshal routines take their value from it and keep their existing null test, so the request and response sides cannot drift apart. The emptiness check matters: once a caller adds a category to the list it got from the getter, that category has to be written, whatever the last read found.

Take a document without categories, read into a new object. Under the present lines the field becomes null, getStepCategoryList().size() throws a NullPointerException, and marshalling skips the adapter. Under the new lines the size is 0 and presentStepCategoryList returns null, so marshalling skips the adapter just the same. If the caller then adds one category, the list has size 1, the method returns it, and the adapter's marshal routine receives it.

Now take an object that already holds two categories and is read again from a document with none. At present the field turns null, while a caller that kept the earlier list still has its two entries. I want that caller to be left alone, so the absent branch creates a new list instead of clearing the old one. The object then reports 0 categories and the earlier list still reports 2. A freshly constructed object that is never read passes its empty list to the adapter before and after, because the boolean starts out false.

Repeated reads need a little care too. The present branch hands the existing list to the adapter's newinstance step before filling it. After an absent read that step receives null today, and I keep it that way by passing the result of presentStepCategoryList there as well. Besides leaving the adapter's input unchanged, this helps if a later read fails partway: the empty list held by the object is not the one being filled, so a half-read set of categories does not end up in it.

Setting the list to null by hand stays possible and keeps its meaning. The setter stores the null and lowers the boolean, presentStepCategoryList then returns the null without touching isEmpty, and both marshal routines skip it. The boolean can only be true while the list is the one installed by the absent branch, so the isEmpty call never meets a null reference.

Two things remain for callers. Any code that uses a null list to detect that nothing was read has to look at emptiness instead, and that is worth a search. Code that copies the list from one object into another will now copy an empty list where it used to copy null, and the receiving object will pass it to the adapter as a caller's own list. As for StepCategoryMaint, it unmarshals through the newinstance and unmarshal pair and marshals through both marshal routines. Their signatures are untouched, so it needs no change. Whether it tests for categories before that read still has to be checked, but the unmarshal routine makes its own test and should leave a sound object either way.

A test should pin down the read without categories first: the list is non-null and empty, and both marshal routines produce what they produce now. Next it should add a category after such a read and expect it in both outputs. It should also reuse a populated object for an absent read and confirm that the earlier list keeps its entries, then read real categories into that object and expect exactly those. Finally, a fresh object and one with an explicitly set empty list should both still reach the adapter, which guards against someone later simplifying the rule to skip everything empty.

@@ -3,7 +3,8 @@
  * as XML through JiBX_bindingrequestMungeAdapter. The test routine and the unmarshal routine use
  * the same adapter check, so whatever the test reports as present is what unmarshalling reads.
  * Writing has one routine for the request binding and one for the response binding, and neither
- * writes an enclosing element.
+ * writes an enclosing element. An object that was read without categories holds an empty list, and
+ * writing it leaves the categories out again.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -17,10 +18,17 @@
 
 public class StepCategories {
     /**
-     * Empty by default, but unmarshalling sets it to null when the adapter test finds no
-     * categories, and marshalling then writes nothing.
+     * Empty by default, and empty again after unmarshalling when the adapter test finds no
+     * categories. A caller may still set it to null, and marshalling then writes nothing.
      */
     private ArrayList<StepCategory> stepCategoryList = new ArrayList<>();
+
+    /**
+     * True when the last unmarshalling found no categories and no list was set since. It tells
+     * the empty list left by such a read from an empty list that belongs to the caller, because
+     * marshalling leaves out the first and passes the second to the adapter.
+     */
+    private boolean stepCategoriesAbsent = false;
 
     public ArrayList<StepCategory> getStepCategoryList() {
         return stepCategoryList;
@@ -28,6 +36,28 @@
 
     public void setStepCategoryList(ArrayList<StepCategory> stepCategoryList) {
         this.stepCategoryList = stepCategoryList;
+        this.stepCategoriesAbsent = false;
+    }
+
+
+    /**
+     * Gives the list in the form the adapter expects: null when the last unmarshalling found no
+     * categories and none were put in since, otherwise the list as it stands.
+     */
+    private ArrayList<StepCategory> presentStepCategoryList() {
+        if (stepCategoriesAbsent && stepCategoryList.isEmpty()) {
+            return null;
+        }
+        return stepCategoryList;
+    }
+
+
+    /**
+     * Installs a new list instead of clearing the old one, which a caller may still hold.
+     */
+    private void markStepCategoriesAbsent() {
+        stepCategoryList = new ArrayList<>();
+        stepCategoriesAbsent = true;
     }
 
 
@@ -60,16 +90,20 @@
             throws JiBXException
     {
         ctx.pushTrackedObject(a_);
-        // The existing list goes through the adapter's newinstance step before being filled, and
-        // the adapter's result replaces the field.
-        a_.setStepCategoryList((!JiBX_bindingrequestMungeAdapter.
-                JiBX_bindingrequest_test_1_1180(ctx)) ?
-                (ArrayList)null :
-                (ArrayList)JiBX_bindingrequestMungeAdapter.
-                        JiBX_bindingrequest_unmarshal_1_1180(
-                                JiBX_bindingrequestMungeAdapter.
-                                        JiBX_bindingrequest_newinstance_1_239(
-                                        a_.getStepCategoryList(), ctx), ctx));
+        if (JiBX_bindingrequestMungeAdapter.
+                JiBX_bindingrequest_test_1_1180(ctx)) {
+            // The existing list goes through the adapter's newinstance step before being filled,
+            // and the adapter's result replaces the field. After a read without categories that
+            // step gets null.
+            a_.setStepCategoryList(
+                    (ArrayList)JiBX_bindingrequestMungeAdapter.
+                            JiBX_bindingrequest_unmarshal_1_1180(
+                                    JiBX_bindingrequestMungeAdapter.
+                                            JiBX_bindingrequest_newinstance_1_239(
+                                            a_.presentStepCategoryList(), ctx), ctx));
+        } else {
+            a_.markStepCategoriesAbsent();
+        }
         ctx.popObject();
 
         return a_;
@@ -84,8 +118,9 @@
 
         // extract property values
         ArrayList o;
-        o = a_.getStepCategoryList();
-        // A null list is skipped, while an empty list is still passed to the adapter.
+        o = a_.presentStepCategoryList();
+        // Null stands for categories that were absent when read, or for a list set to null, and
+        // is skipped. Any other empty list is still passed to the adapter.
         if (o != null) {
             JiBX_bindingrequestMungeAdapter.
                     JiBX_bindingrequest_marshal_1_1181((ArrayList)o, ctx);
@@ -102,8 +137,9 @@
 
         // extract property values
         ArrayList o4;
-        o4 = a_.getStepCategoryList();
-        // The response side applies the same null rule, through the adapter's response routine.
+        o4 = a_.presentStepCategoryList();
+        // The response side skips and passes on the same lists as the request side, through the
+        // adapter's response routine.
         if (o4 != null) {
             JiBX_bindingrequestMungeAdapter.
                     JiBX_responsebinding_marshal_1_1995((ArrayList)o4, ctx);
